Let a player response choose its own audio stream. Today the response only holds raw format lists, so each caller has to filter and compare formats itself. Nothing helps a caller stay within a data allowance, because a format's content length may be missing and the durations are strings.

Callers should be able to ask for the best audio stream that has a url, optionally naming an itag to keep and a maximum size in bytes. A matching itag wins regardless of size. If nothing fits, return the lowest bitrate. Existing fields and serialized data must stay unchanged.

PlayerResponse is a plain holder at the moment. It exposes streamingData and videoDetails as they were read, and the decision about which stream to play is left to whoever receives the object. DispatchAdapter already tests a format's width against null, and PlaybackCallbackDispatcher loops until it meets a format whose itag equals that of a saved format. These are two halves of the same question, and the response holds all the data needed to answer it.

The harder gap is size. A caller on a limited connection wants the best audio that stays under some number of bytes, but the response does not always state a size. Every format property except itag, mimeType and bitrate defaults to null, so contentLength may be absent. The ingredients for an estimate are present but awkward: approxDurationMs is a nullable string, and VideoDetails keeps lengthSeconds as a string that its own comment tells callers to parse.

I want the choice to live on PlayerResponse rather than on StreamingData. StreamingData knows the formats, but the fallback duration sits in videoDetails, which only the outer class can reach. So the outer class makes the decision, while each nested class supplies the part it owns: StreamingData supplies the candidates, Format its duration and estimated size, and VideoDetails its length in milliseconds.

Candidates come from adaptiveFormats, filtered with the existing isAudio property and a non-null url. Reusing isAudio keeps a single definition of audio in the model. The url condition matters because getUrl returns null when the reply carried none, and choosing such a format would leave the caller with nothing to open. The filter keeps reply order, so if two candidates share the preferred itag, the first one is taken.

A preferred itag should beat the size limit. A caller that names an itag probably wants to continue with a stream it has used before, and switching to another stream because of an estimate would defeat that. If the itag is not among the candidates, the selection carries on as if no preference had been given. A null preference never equals an Int itag, so it needs no branch of its own.

For ranking I use bitrate, and for the size estimate I use averageBitrate with bitrate as the fallback. The difference is deliberate. Every format has a bitrate, so ranking by it compares like with like, whereas ranking by the average where it exists would mix two measures in one ordering. For size, the average is the right figure whenever it is available. When it is missing, bitrate probably overstates the size, which is the safer error under a limit.

Take a reply with two audio formats that both have urls. The first has itag 251, bitrate 160000, averageBitrate 128000, approxDurationMs "213000" and no contentLength. The second has itag 250, bitrate 70000 and contentLength 1500000. Today the caller gets only those raw values, and the first format's size is simply null. With the new selection, the first format is estimated at 128000 times 213000 divided by 8000, which is 3408000 bytes. A limit of 4000000 therefore returns itag 251, and a limit of 2000000 returns itag 250.

With the same reply and a limit of 1000000, neither format fits. I could return null there, but null already means that there is no audio to open, and a caller could not tell the two cases apart. Returning the lowest bitrate, itag 250 here, lets playback start at the smallest cost the ranking can offer. A caller that needs a strict limit can still compare the result's estimated size with its limit. If the first format also lacked approxDurationMs, a lengthSeconds of "213" would supply the same 213000 milliseconds and so the same estimate.

Sizes and durations can also be unusable. A duration string that does not parse, or that is zero or negative, becomes null rather than throwing or yielding a size of zero. That matters because a zero duration, which a live stream might plausibly report, would otherwise make any format appear to fit any non-negative limit. When neither the format nor the video details give a usable duration and contentLength is absent, the size is unknown, and an unknown size does not count as fitting. The multiplication has to run in Long, because 128000 times 213000 already exceeds the range of Int.

Serialization needs care because Format uses a generated serializer, so a new property with a backing field would become part of the format's serialized form unless it were marked transient. The new properties therefore have getters only, which the serialization plugin ignores, and the size is a function. VideoDetails names its own serializer and its constructor parameters stay the same, so the call that serializer makes still compiles. The strings also keep their types, since changing lengthSeconds to a number would break that serializer and any reader of the field.

Two comments need attention. The one on VideoDetails says that callers must parse both lengthSeconds and viewCount to use them as numbers, and that no longer holds for the length, so it should point to the millisecond value and keep the advice for viewCount. It should also limit its remark about null to the constructor properties, because the new length can be null. The header should mention the selection and say that the computed values are not serialized. The two conversion factors deserve names, since the one for milliseconds is used in both Format and VideoDetails.

Tests should pin down the selection with the two formats above: no limit, a limit exactly equal to 3408000, one byte below it, and a limit that nothing meets. They should also cover a preferred itag that exceeds the limit, a preferred itag that is absent, a format without a url, null streamingData, and a missing duration both with and without a usable lengthSeconds. A round trip of a Format through its serializer should confirm that no new key appears. I would leave the existing callers as they are for now, because moving them over calls for a check of how each one ranks formats today.

@@ -5,6 +5,9 @@
  * for each of its two format lists. A format's properties other than itag, mimeType and bitrate
  * default to null, so a reply may leave them out. isAudio and sampleRate are derived from what was
  * read, and sampleRate is never written back.
+ *
+ * selectAudioFormat chooses the audio stream to play, within a size limit if one is given. It uses
+ * durationMs, estimateBytes and lengthMs, which are computed on each call and never serialized.
  */
 package com.mitevik.innertube.models.response
 
@@ -15,6 +18,9 @@
 import com.mitevik.innertube.models.Thumbnails
 import com.mitevik.innertube.models.listSerializerOf
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val BITS_PER_BYTE = 8L
+
 @Serializable(with = PlayerResponseSerializer::class)
 class PlayerResponse(
     seen: Int,
@@ -24,6 +30,30 @@
     @JvmField val streamingData: StreamingData?,
     @JvmField val videoDetails: VideoDetails?,
 ) {
+    /**
+     * Returns the audio format to play, or null when the reply has none that carries a url.
+     *
+     * A format whose itag is preferredItag wins whatever its size. Otherwise the highest bitrate
+     * whose estimated size is at most maxBytes is chosen, and a format of unknown size does not
+     * count as fitting. When nothing fits, the lowest bitrate is returned, so that playback can
+     * still start. A null preferredItag states no preference, and a null maxBytes sets no limit.
+     */
+    fun selectAudioFormat(preferredItag: Int?, maxBytes: Long?): StreamingData.Format? {
+        val candidates = streamingData?.playableAudioFormats.orEmpty()
+        val preferred = candidates.firstOrNull { it.itag == preferredItag }
+        if (preferred != null) return preferred
+
+        val byBitrate = candidates.sortedByDescending { it.bitrate }
+        if (maxBytes == null) return byBitrate.firstOrNull()
+
+        val lengthMs = videoDetails?.lengthMs
+        val fitting = byBitrate.firstOrNull { format ->
+            val size = format.estimateBytes(lengthMs)
+            size != null && size <= maxBytes
+        }
+        return fitting ?: byBitrate.lastOrNull()
+    }
+
     @Serializable(with = PlayabilityStatusSerializer::class)
     class PlayabilityStatus(@JvmField val status: String, @JvmField val reason: String?, seen: Int)
 
@@ -40,6 +70,13 @@
         @JvmField val adaptiveFormats: List<Format>,
         @JvmField val expiresInSeconds: Int,
     ) {
+        /**
+         * The adaptive formats that are audio and carry a url, in the order of the reply. One
+         * without a url is left out, since there is nothing to open for it.
+         */
+        val playableAudioFormats: List<Format>
+            get() = adaptiveFormats.filter { it.isAudio && it.url != null }
+
         @Serializable
         class Format(
             @JvmField val itag: Int,
@@ -76,6 +113,25 @@
              * Returns the url field as it is, which is null when the reply carried no url.
              */
             fun getUrl(): String? = url
+
+            /**
+             * This is approxDurationMs as a number, or null when it is absent, is not a number or
+             * is not above zero.
+             */
+            val durationMs: Long?
+                get() = approxDurationMs?.toLongOrNull()?.takeIf { it > 0 }
+
+            /**
+             * Returns contentLength when the reply gave one. Otherwise the size in bytes is worked
+             * out from averageBitrate, or bitrate when there is no average, and durationMs, or
+             * fallbackDurationMs when there is no duration. It is null when both are null.
+             */
+            fun estimateBytes(fallbackDurationMs: Long?): Long? {
+                if (contentLength != null) return contentLength
+                val lengthMs = durationMs ?: fallbackDurationMs ?: return null
+                val bitsPerSecond = averageBitrate ?: bitrate
+                return bitsPerSecond * lengthMs / (BITS_PER_BYTE * MILLIS_PER_SECOND)
+            }
         }
 
         companion object {
@@ -90,8 +146,9 @@
     }
 
     /**
-     * Only musicVideoType may be null; lengthSeconds and viewCount are kept as strings, so callers
-     * must parse them to use them as numbers.
+     * Of the constructor properties only musicVideoType may be null; lengthSeconds and viewCount
+     * are kept as strings. lengthMs gives the length as a number, but callers must still parse
+     * viewCount to use it as one.
      */
     @Serializable(with = VideoDetailsSerializer::class)
     class VideoDetails(
@@ -104,5 +161,11 @@
         @JvmField val musicVideoType: String?,
         @JvmField val viewCount: String,
         @JvmField val thumbnail: Thumbnails,
-    )
+    ) {
+        /**
+         * This is lengthSeconds in milliseconds, or null when it is not a number or not above zero.
+         */
+        val lengthMs: Long?
+            get() = lengthSeconds.toLongOrNull()?.takeIf { it > 0 }?.times(MILLIS_PER_SECOND)
+    }
 }
